Once connectivity watching has been started, nothing can end it: the broadcast receiver and the callback stay attached, and a listener that was added can never be taken off. Starting again with a different context goes wrong too, because the old receiver is released through the new context, and a null context leaves a live callback with nothing to work with. We want watching that can be stopped, restarted and moved to another context, with listeners removable one at a time. A failure in one event source should not disable the other. Existing callers must keep working unchanged.

The class knows how to begin watching but not how to end it. The only code that detaches anything sits inside register, where the earlier callback and receiver are released just before new ones replace them. A component that only needs connectivity events for a while has no way to give them up, and whatever it put in the listeners list stays there for as long as the manager does. For a singleton that means for the life of the process.

Looking at how register releases the old pair, I find that the missing stop is not the only problem. The first statement assigns the incoming argument to the context field, and only afterwards does the code call context.unregisterReceiver on the old receiver. By then the field holds the new context, not the one the receiver was registered with. Android ties a registered receiver to its context, so asking a different context to release it throws an IllegalArgumentException.

Take a first call with context A and a second with context B. Today the second call sets the field to B, asks B to drop a receiver that A holds, gets the exception, logs it and leaves. The new receiver is never created, networkReceiver still points at the old one, and every further call with B fails the same way. With the new lines the old receiver is released through A, the field then moves to B, and a fresh receiver is registered with B.

The null case has a similar cause. The doc comment says a null context does nothing, but the assignment happens before the null test, so the field is wiped. On API 34 and above the callback from the earlier call is still live and reads that field, so its next onAvailable passes null to checkNetworkState, which dereferences it straight away, outside the try block. After the change, register(null) returns with the field untouched, which makes the comment true, and the callback keeps working with the context it had.

So I treat the context field as part of the registration: it is the context that the present receiver and callback belong to, and null means we are not watching. One private helper releases both sources against that field, and both register and the new unregister go through it. I prefer this to a separate teardown routine beside the existing inline one, because two copies of the release logic would have to agree about which context to use, and that is exactly where the present code slips.

The helper takes the old callback and receiver into locals and clears the fields before it tries to release them. If the release throws, the manager no longer holds an object it cannot get rid of, and the next start is not blocked by it. Each release has its own try block, in the same log-and-continue style the class already uses, so a callback that cannot be released does not keep the receiver attached.

Starting gets the same treatment. At present one try block covers both sources, and a failure in registerNetworkCallback means the receiver is never registered, even though the receiver alone would still deliver changes. It also leaves networkCallback pointing at a callback that was never accepted, and trying to unregister that object on the next call may well throw as well. I split the block in two, and each catch sets its own field back to null. The order stays callback first, then receiver.

Callbacks arrive on a thread of the platform's choosing, so one can already be on its way when watching stops or moves. ConnectivityCallback therefore checks that it is still the manager's current callback and that there is a context before it goes on. This also covers a callback whose release failed: it may still be called, but it no longer has any effect. The context and networkCallback fields become volatile because they are written under the manager's lock and read here without it. I considered handing the context to the callback's constructor, but that alone would not silence a stale callback.

I leave NetworkReceiver without such a check. It is a public static class that works with the context it is handed in onReceive, and something else could in principle create one, so rejecting every instance but the manager's own might break a use I would still have to check for. The consequence is that a broadcast being handled at the very moment of the stop can still lead to one last notification. I accept that and say so in the doc comment.

Stopping also has to settle what happens to lastNetType. If it survived, a restart on the same network would say nothing, and a listener added in between would wait for a real change. Suppose the last type is 2, watching stops and later starts with the type still 2. With a kept value the comparison finds 2 against 2 and stays silent; with the value cleared, the first check notifies, just as it does on the very first start. A repeated register without a stop keeps the last type, as it does today.

Clearing that field brings a hazard that I have to close in checkNetworkState. The condition there reads lastNetType twice, once for the null test and once for the comparison, which unboxes it. Nothing in that condition goes wrong as long as the field never returns to null. With a stop on another thread, the first read could see 1 and the second null, and the unboxing would throw. Reading the field once into a local removes this, and the outcome for 1 against 1 or 1 against 2 is the same as now.

For removing listeners I mirror addListener and use the same lock on the list. That matches the consumer side, since NetworkChangeTask also synchronizes on manager.listeners while it takes its copy. A listener may be added twice and then hears each change twice, so removal takes away one occurrence per call and returns whether it found any. A task that already holds its copy can still reach the removed listener once, and the comment should admit it. Stopping leaves the listeners in place, so that a restart does not require everyone to add themselves again.

Making register and unregister synchronized on the instance keeps two threads from interleaving a start with a stop and leaving a receiver that nobody has a reference to. The callback check takes no lock, so a slow system call inside register cannot hold up the callback thread. For existing callers the signature of register is compatible, the visible differences being the two repaired context cases and the independence of the two sources.

Tests should pin down the moves between states with a mocked context. Registering with A and then B must release the receiver on A and register one on B. After register(null) the earlier context must still be in the field, and a callback must not throw. If registerNetworkCallback throws on API 34, the receiver must still be registered. After a stop, an event sent to the old callback must schedule nothing, a second stop must do nothing, and a restart on an unchanged type must notify once. A listener added twice and removed once should remain in the list exactly once.

@@ -4,7 +4,8 @@
  * above, also a ConnectivityManager callback, and both lead into checkNetworkState. That method
  * reads the active network and maps it to a type. Only when the type changes does it store it in
  * lastNetType, update NetTypeUtils and queue a NetworkChangeTask that notifies a copy of the
- * listener list. The singleton holds the shared listeners and last type.
+ * listener list. unregister stops both sources and forgets the last type, so that watching can be
+ * started again later. The singleton holds the shared listeners and last type.
  */
 package com.sankuai.xm.network;
 
@@ -33,17 +34,20 @@
         void onNetworkChanged(NetworkInfo networkInfo);
     }
 
-    public Context context;
+    /**
+     * The context that the current receiver and callback belong to; null while not watching.
+     */
+    public volatile Context context;
 
     public NetworkReceiver networkReceiver;
 
-    public ConnectivityCallback networkCallback;
+    public volatile ConnectivityCallback networkCallback;
 
     public final ArrayList<NetworkInfoListener> listeners = new ArrayList<>();
 
     /**
-     * Null until the first check, so the first event always notifies listeners even if nothing
-     * changed.
+     * Null until the first check and again after unregister, so the first event always notifies
+     * listeners even if nothing changed.
      */
     public volatile Integer lastNetType = null;
 
@@ -53,14 +57,22 @@
         @Override
         public final void onAvailable(@NonNull Network network) {
             NetUtils.logInfo("NetworkReceiver::onReceive onAvailable");
-            // Reads the context field, which register sets before it creates this callback.
-            checkNetworkState(NetCheckManager.this, context);
+            checkIfCurrent();
         }
 
         @Override
         public final void onLost(@NonNull Network network) {
             NetUtils.logInfo("NetworkReceiver::onReceive onLost");
-            checkNetworkState(NetCheckManager.this, context);
+            checkIfCurrent();
+        }
+
+        // An event can still arrive while this callback is being stopped or replaced; it is then
+        // ignored. register sets the context field before it creates this callback.
+        private void checkIfCurrent() {
+            Context current = context;
+            if (networkCallback == this && current != null) {
+                checkNetworkState(NetCheckManager.this, current);
+            }
         }
     }
 
@@ -93,28 +105,68 @@
 
     /**
      * Calling this again first unregisters the earlier callback and receiver, so repeat calls
-     * don't stack duplicates; a null context does nothing. An exception is logged, and the steps
-     * after it are skipped.
-     */
-    public final void register(Context appContext) {
-        context = appContext;
-        if (context != null) {
+     * don't stack duplicates; a null context does nothing. The callback and the receiver are
+     * started separately: an exception in one is logged and the other is still started.
+     */
+    public final synchronized void register(Context appContext) {
+        if (appContext != null) {
+            stopSources();
+            context = appContext;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (networkCallback != null) cm.unregisterNetworkCallback(networkCallback);
                     networkCallback = new ConnectivityCallback();
                     NetworkRequest request = new NetworkRequest.Builder().build();
                     cm.registerNetworkCallback(request, networkCallback);
                 }
-                if (networkReceiver != null) context.unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                networkCallback = null;
+                NetUtils.logError(e.getMessage());
+            }
+            try {
                 networkReceiver = new NetworkReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 context.registerReceiver(networkReceiver, filter);
             } catch (Exception e) {
+                networkReceiver = null;
                 NetUtils.logError(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Stops watching; does nothing if not watching. Listeners stay in the list, and the last type
+     * is forgotten, so the first event after a new register notifies them again. A change that is
+     * already being handled may still be delivered.
+     */
+    public final synchronized void unregister() {
+        if (context != null) {
+            stopSources();
+            context = null;
+            lastNetType = null;
+        }
+    }
+
+    // Must run while the context field still holds the context the sources were registered with.
+    // The fields are cleared first, so a failed release never blocks a later register.
+    private void stopSources() {
+        ConnectivityCallback oldCallback = networkCallback;
+        NetworkReceiver oldReceiver = networkReceiver;
+        networkCallback = null;
+        networkReceiver = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && oldCallback != null) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(oldCallback);
+            }
+        } catch (Exception e) {
+            NetUtils.logError(e.getMessage());
+        }
+        try {
+            if (oldReceiver != null) context.unregisterReceiver(oldReceiver);
+        } catch (Exception e) {
+            NetUtils.logError(e.getMessage());
         }
     }
 
@@ -124,6 +176,16 @@
     public final void addListener(NetworkInfoListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one occurrence, so a listener added twice must be removed twice. Returns whether it
+     * was found. A notification already under way may still reach the listener once.
+     */
+    public final boolean removeListener(NetworkInfoListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
         }
     }
 
@@ -139,9 +201,11 @@
             NetUtils.logError(e.getMessage());
         }
         int netType = NetTypeUtils.getNetType(networkInfo);
+        // Read once: unregister may set the field back to null on another thread.
+        Integer lastType = checkManager.lastNetType;
         // Example: last type 1 and new type 1 do nothing; new type 2 stores 2, updates
         // NetTypeUtils and schedules one notification.
-        if (checkManager.lastNetType == null || checkManager.lastNetType != netType) {
+        if (lastType == null || lastType != netType) {
             checkManager.lastNetType = netType;
             NetUtils.logInfo("NetCheckManager:: checkNetworkState: netType %d", netType);
             NetTypeUtils.updateNetType(netType);
